When the fulfilment list in the service request test holds no row with a display id, or has no adapter at all, the test dies with a bare NullPointerException. That says nothing about what the list held. The test should fail with a message that tells an unfilled list from one without a work order row, so a broken screen can be diagnosed from the failure alone.

The test takes the adapter from the fulfilment ListFragment and loops over it until a built row contains a display_id view. The variable row starts as null and stays null if the loop finds nothing. The next statement calls row.findViewById regardless, so a missing work order row surfaces as a NullPointerException inside an assertEquals that is meant to compare an id. A list whose adapter was never set fails even sooner, on rows.getCount() in the loop condition. Both are genuine failures of the screen under test, but they look like mistakes in the test.

Take a list of two rows, one titled "Approve" and one with no title view, neither having a display_id. Today the loop ends with row equal to null and the id check throws the NullPointerException. With the search reporting its own failure, the result is an AssertionError reading "None of the 2 fulfilment rows has a display id; titles: [Approve] [no title]". For a null adapter the message is "The fulfilment list has no adapter, so it was never filled". When the first row carries a display_id reading WO000001, both forms select that row and the id check passes as before.

The smallest remedy is an assertNotNull on row after the loop, but it covers only one of the two cases and cannot say what the list contained, because the loop throws away each row it rejects. The titles are what help most: they show whether the list is empty, holds other kinds of step, or holds the expected step without its id. Collecting them inside the test method would bury the scenario under bookkeeping, so I move the search into a private helper, firstRowWithDisplayId, which either returns a row or throws. The test body then reads as a sequence of user steps, and row can no longer be null at the assertions. Throwing AssertionError directly keeps this a test failure rather than an error and needs no new import.

The title lookup must not introduce a failure of its own. Rows without a display_id probably use a different layout, so their title view may be absent or may not be a TextView. An instanceof check handles both and prints "no title" instead. An empty adapter gives a count of 0 and no titles, which is still clear. Rows are still built through getView with a null convert view and the list as parent, in the same order, and the search still stops at the first match, so the row that gets tapped is the same one.

No expectation loosens: the id, the title and the opened work order are checked against the same values. The new messages appear only on failure, so a passing run does not exercise them; pointing the helper at an id that no row has would be a quick manual check of the wording.

@@ -50,14 +50,7 @@
         FulfillmentActivity fulfilment = LoginTestSupport.awaitStarted(FulfillmentActivity.class);
         LoginTestSupport.idle();
         ListFragment steps = (ListFragment) fulfilment.getFragmentManager().findFragmentById(android.R.id.content);
-        ListAdapter rows = steps.getListAdapter();
-        View row = null;
-        // Rows are built through the adapter, and rows without a display_id view are skipped. The
-        // loop stops at the first row that has one.
-        for (int i = 0; i < rows.getCount() && row == null; i++) {
-            View v = rows.getView(i, null, steps.getListView());
-            if (v.findViewById(R.id.display_id) != null) row = v;
-        }
+        View row = firstRowWithDisplayId(steps);
         assertEquals("WO000001", ((TextView) row.findViewById(R.id.display_id)).getText().toString());
         assertEquals("Prepare the monitor", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Tapping the row's related-object block opens the work order in TicketDetailActivity.
@@ -68,4 +61,26 @@
         LoginTestSupport.idleUntil("the work order", () -> workOrder.ticket != null);
         assertEquals("WO000001", workOrder.ticket.getDisplayId());
     }
+
+    // Rows are built through the adapter, and rows without a display_id view are skipped. The search
+    // stops at the first row that has one. If there is none, the failure names the titles of the
+    // skipped rows, so that it shows what the list held instead.
+    private static View firstRowWithDisplayId(ListFragment steps) {
+        ListAdapter rows = steps.getListAdapter();
+        if (rows == null) {
+            throw new AssertionError("The fulfilment list has no adapter, so it was never filled");
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View v = rows.getView(i, null, steps.getListView());
+            if (v.findViewById(R.id.display_id) != null) return v;
+            // A skipped row may have another layout, so its title is optional here.
+            View title = v.findViewById(R.id.title);
+            titles.append(" [")
+                    .append(title instanceof TextView ? ((TextView) title).getText() : "no title")
+                    .append("]");
+        }
+        throw new AssertionError("None of the " + rows.getCount()
+                + " fulfilment rows has a display id; titles:" + titles);
+    }
 }
